The swipe step of the tutorial shows a still picture, and nothing beyond its arrows suggests that the finger should move sideways. Add a cue of outward motion on both sides, so that new users understand the gesture at a glance, with the drawing still centred on screen.

The drawing ends with a closed outline and is then shifted by half of what the screen leaves over, since the shapes fill roughly a size-by-size square from the origin. Everything in it is a solid, static figure, and nothing lies beyond that square to suggest travel. For a step whose only purpose is to teach a sideways gesture, that is a weak hint, and the free margin on each side is unused.

I want one chevron outside each arrow tip, running parallel to the arrow head with a small gap, which is a familiar sign for movement. Animating the picture would say more, but this method only fills a Path, so that would probably need support from the parent class. Longer arrows would give no sense of motion. The two chevrons are mirror images, so one private helper with a sign for the inward direction keeps them symmetric without a second list of coordinates.

The chevrons have to go in before path.offset, otherwise they would stay at the origin while the rest moves. On a 1080x1920 screen with size 648, the shift is 216 across, so the square spans 216 to 864 today. With outer tips at -0.10 and 1.10 of size, the left chevron starts at -64.8 and lands at 151.2, and the right one ends at 712.8 and lands at 928.8. Both leave 151.2 free at the screen edge, so the picture stays centred and the shift itself needs no change. Vertically they run from 0 to 0.20 of size, inside the square. The comment above the shift has to mention the overhang, because the square alone no longer describes the extent.

A test should pin down that the path bounds are symmetric about the screen centre and stay within its width, in portrait and in landscape. It still has to be checked whether the parent class places the message from the path bounds, because those become wider. The pointer coordinate stays 0.

@@ -96,8 +96,13 @@
         path.lineTo(size * 0.66f, size * 0.15f);
         path.close();
 
-        // The shapes are drawn in roughly a size-by-size square from the origin, so this shift
-        // centres them. For 1080x1920 with size 648, that is 216 across and 636 down.
+        // One chevron outside each arrow tip (x = 0 and x = size) hints at the swipe motion.
+        addChevron(path, size, -0.10f, 1);
+        addChevron(path, size, 1.10f, -1);
+
+        // The shapes are drawn in roughly a size-by-size square from the origin, with the chevrons
+        // overhanging it equally on both sides, so this shift centres them. For 1080x1920 with
+        // size 648, that is 216 across and 636 down.
         path.offset((dimensions.width - size)/2, (dimensions.height - size)/2);
     }
 
@@ -111,4 +116,19 @@
     protected float getPointerY(RectF pointer) {
         return 0;
     }
+
+    // Adds a closed chevron with its outer tip at tipX (a fraction of size). The inward sign is 1
+    // when the arms run to the right of the tip and -1 when they run to the left.
+    private void addChevron(Path path, float size, float tipX, int inward) {
+        float tip = size * tipX;
+        float arm = tip + inward * size * 0.25f;
+        float thickness = inward * size * 0.05f;
+        path.moveTo(tip, size * 0.10f);
+        path.lineTo(arm, size * 0.00f);
+        path.lineTo(arm + thickness, size * 0.00f);
+        path.lineTo(tip + thickness, size * 0.10f);
+        path.lineTo(arm + thickness, size * 0.20f);
+        path.lineTo(arm, size * 0.20f);
+        path.close();
+    }
 }
